Each year picker in the inner fund filter opens on the first entry, whatever the user chose in it before. Someone who picked a year far down the list has to scroll the whole way again to adjust it or to fill another row of the same kind.

Each of the four pickers should open where the user last confirmed a choice of that kind, or as near to it as the current entries allow. Pressing reset on this screen should send them back to the top. A picker not yet used still opens on the first entry, and an empty list still shows nothing.

`showPicker` handles four picker types, and every branch does the same work. It fetches a list from `topViewModel` into `pickerList`, sets two colours on the shared builder, builds a view, passes it the list and shows it. No branch tells the view where to start, so the wheel rests on index 0 each time. The choice the user made a moment ago has no influence on the next opening.

That matters because a year list can be long, and a filter with several rows of one kind means opening the same picker repeatedly. Take a list of "2023", "2022", "2021", "2020" and "2019", from which the user picks "2020" at index 3. When the picker opens again today it rests on "2023", and the user scrolls three entries down to get back to the same place.

The information I need passes through the picker callback. There, `mPickerType` says which kind of picker is open, `options1` is the chosen index, and `pickerList[options1]` is the entry the user saw. Recording these at the top of the callback, before the `when`, covers all four types with one statement. It also reads the entry before any view-model call runs, so it doesn't matter whether such a call touches the list.

The best starting point might seem to be the year held by the tapped row itself. When a year is chosen, the fragment only passes a position, a string and, for income, a flag to the view-model, so reading the year back would mean relying on how the row model stores it. Remembering the choice in the fragment needs nothing from the view-model beyond what is already called.

I also considered remembering per row, keyed by `pickChangePos`. Positions shift when a row is added or deleted, so that map would need correcting on each such action, and a missed correction would attach a year to the wrong row. Keying by picker type avoids this. It also helps with a freshly added row, whose year is probably close to the one just chosen.

Storing only the index is not enough, because `showPicker` fetches the list anew each time and the entries can differ. Storing only the text is not enough either: the view-model probably leaves out years that other rows already use, and then the remembered text is missing. So I keep both in a small private class, `PickedEntry`, look for the text first, and fall back to the index.

With the five-year list above and "2020" remembered at index 3, an unchanged list gives `indexOf` 3, and the wheel opens on "2020". If the list now lacks "2020", it reads "2023", "2022", "2021", "2019". `indexOf` returns -1, the fallback is the smaller of 3 and the last index 3, and the wheel opens on "2019", a direct neighbour of the earlier choice.

Two further cases show why the order and the bound matter. If only "2023" and "2022" remain, the last index is 1, so the fallback gives 1 rather than an index past the end. If a newer year appears at the top of the full list, "2020" moves to index 4, and the text search follows it there, where the bare index would land on "2021".

`startIndexFor` is only called after the empty check, so `pickerList.lastIndex` is at least 0 and the result is always a valid index. With nothing remembered for the type it returns 0, which is how the picker opens today. An empty list still ends the call without showing anything, and `pickerList` still holds the fetched empty list at that point.

The start position has to be set on every opening, including when it is 0. All views come from one reused builder, and they probably share its options object, so a position set for one type could otherwise leak into the next picker. Calling `setSelectOptions` right after `setPicker` each time makes the position independent of what was opened before.

Putting that call into four nearly identical branches would mean four places to keep in step. The branches differ only in which list they fetch, so I reduce the `when` to choosing the list and write the rest once. The colours, the build, and the order of `setPicker` before `show` stay as they are. A type outside 1 to 4 still does nothing, now through `else -> return`.

Reset needs its own handling. The click listener on `fundFilterReset` calls `topViewModel.reset(false)`, which starts the filter over, and a picker that still opened on a year from the discarded filter would be confusing. Clearing the map in the same listener returns all four types to the first entry. Cancelling a picker should not reach the callback, since it applies a chosen entry, so the last confirmed choice stands.

One visible consequence goes beyond scrolling. Confirming a picker without moving the wheel applies the entry it rests on, which is the first one today and will be the remembered one afterwards. That is the point of the request, but it does change what a quick confirm does. The memory lives in the fragment, so a new fragment instance starts from the top again. I think that is acceptable for a convenience, and it keeps this state out of the shared view-model.

The existing test code creates this fragment from its class, so it must keep its no-argument constructor, and it does. The tests worth having follow the cases above: an unused type opens at 0, the same list reopens on the chosen entry, a missing entry falls back to a bounded index, one type's choice does not move another type's picker, and reset clears all of them. The first and last also guard against a position left over in the shared builder.

@@ -3,7 +3,8 @@
  * its rows through FundFilterAdapter and passing each row action on as a view-model call. Strategy
  * child clicks and most action codes go straight to the view-model. Year-choosing actions first
  * record the row position and picker type, then open an options picker whose callback applies the
- * chosen entry. Rows are redrawn from view-model state whenever fundFilter changes.
+ * chosen entry. Each picker type reopens at its last choice until the filter is reset here. Rows
+ * are redrawn from view-model state whenever fundFilter changes.
  */
 package cn.com.talbetec.fund.ui.fragment
 
@@ -39,6 +40,9 @@
             context
         ) { options1, options2, options3, v ->
             "picker check $options1".logw()
+            // Recorded before the view-model call, while pickerList is still the list the user
+            // saw.
+            lastPicks[mPickerType] = PickedEntry(options1, pickerList[options1])
             when (mPickerType) {
                 1 -> {
                         topViewModel.changeInOutYear(pickChangePos, pickerList[options1], false)
@@ -75,6 +79,17 @@
      * showPicker runs.
      */
     var mPickerType = 1
+
+    /**
+     * An entry confirmed in a picker: its index in the list shown at that time, and its text.
+     */
+    private class PickedEntry(val index: Int, val text: String)
+
+    /**
+     * Last confirmed entry of each picker type, keyed by the same numbers as mPickerType. It is
+     * kept per type and not per row, because row positions shift when rows are added or deleted.
+     */
+    private val lastPicks = HashMap<Int, PickedEntry>()
 
 
     /**
@@ -103,6 +118,8 @@
         filterAdapter.setList(listInfo)
         mDatabind.fundFilterReset.setOnClickListener {
             topViewModel.reset(false)
+            // The filter starts over, so the pickers open on their first entry again too.
+            lastPicks.clear()
         }
         mDatabind.fundFilterCommit.text = "查看基金"
         mDatabind.closeBtn.setOnClickListener {
@@ -222,72 +239,48 @@
     /**
      * Fetches the entries for this type and, only if there are any, builds and shows a fresh
      * picker from the shared builder. On an empty list nothing appears, although the caller has
-     * already updated mPickerType and pickChangePos.
+     * already updated mPickerType and pickChangePos. The wheel starts at the index given by
+     * startIndexFor.
      */
     private fun showPicker(type: Int) {
-        when (type) {
-            1 -> {
-                pickerList = topViewModel.getIncomePickerList()
-
-                if (pickerList.isNotEmpty()) {
-                    inoutComePicker.setCancelColor(
-                        Color.parseColor("#666666")
-                    )
-                    inoutComePicker.setSubmitColor(
-                        Color.parseColor("#999999")
-                    )
-                    // Each call builds a new picker view, so the colours just set on the builder
-                    // apply to it.
-                    val pickerView = inoutComePicker.build<Any>()
-                    pickerView.setPicker(pickerList)
-                    pickerView.show()
-                }
-            }
-            2 -> {
-                pickerList = topViewModel.getOutcomPickerList()
-                if (pickerList.isNotEmpty()) {
-                    inoutComePicker.setCancelColor(
-                        Color.parseColor("#666666")
-                    )
-                    inoutComePicker.setSubmitColor(
-                        Color.parseColor("#999999")
-                    )
-                    val pickerView = inoutComePicker.build<Any>()
-                    pickerView.setPicker(pickerList)
-                    pickerView.show()
-                }
-            }
-
-            3 -> {
-                pickerList = topViewModel.getUnitPickerList()
-                if (pickerList.isNotEmpty()) {
-                    inoutComePicker.setCancelColor(
-                        Color.parseColor("#666666")
-                    )
-                    inoutComePicker.setSubmitColor(
-                        Color.parseColor("#999999")
-                    )
-                    val pickerView = inoutComePicker.build<Any>()
-                    pickerView.setPicker(pickerList)
-                    pickerView.show()
-                }
-            }
-
-            4 -> {
-                pickerList = topViewModel.getWeekPickerList()
-                if (pickerList.isNotEmpty()) {
-                    inoutComePicker.setCancelColor(
-                        Color.parseColor("#666666")
-                    )
-                    inoutComePicker.setSubmitColor(
-                        Color.parseColor("#999999")
-                    )
-                    val pickerView = inoutComePicker.build<Any>()
-                    pickerView.setPicker(pickerList)
-                    pickerView.show()
-                }
-            }
-        }
+        pickerList = when (type) {
+            1 -> topViewModel.getIncomePickerList()
+            2 -> topViewModel.getOutcomPickerList()
+            3 -> topViewModel.getUnitPickerList()
+            4 -> topViewModel.getWeekPickerList()
+            else -> return
+        }
+        if (pickerList.isNotEmpty()) {
+            inoutComePicker.setCancelColor(
+                Color.parseColor("#666666")
+            )
+            inoutComePicker.setSubmitColor(
+                Color.parseColor("#999999")
+            )
+            // Each call builds a new picker view, so the colours just set on the builder
+            // apply to it.
+            val pickerView = inoutComePicker.build<Any>()
+            pickerView.setPicker(pickerList)
+            // Set on every opening, even to 0, so that no position carries over from the picker
+            // shown before.
+            pickerView.setSelectOptions(startIndexFor(type))
+            pickerView.show()
+        }
+    }
+
+    /**
+     * Index in pickerList at which the picker of this type opens: the entry last confirmed for
+     * the type or, if the list no longer holds it, the entry now nearest to its old index. It is
+     * 0 when nothing has been confirmed yet. pickerList must not be empty.
+     */
+    private fun startIndexFor(type: Int): Int {
+        val lastPick = lastPicks[type] ?: return 0
+        // The text goes first, because the same entry can stand at another index by now.
+        val sameEntry = pickerList.indexOf(lastPick.text)
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        return minOf(lastPick.index, pickerList.lastIndex)
     }
 
     override fun createObserver() {
